The stale set only grows back when a per-type timer expires, which can take up to an hour for max speeds and gear adjustment. Callers need a way to make the next reply ask the Di2 system for every tracked data type again right away, for example after a reconnect or when the user asks for a refresh.

Today a type goes back into `ML.staleBikeDataTypes` in only two ways. Either it starts there from the constructor, or its delayed runnable fires after a matching page has stopped arriving. Once pages of a kind have been seen, a holder of this object cannot get those types requested again until their timeouts pass. Those timeouts are 60 minutes for `SPEEDS_MAX_STALE_TIME_MS` and `GEAR_SHIFTING_ADJUSTMENT_STALE_TIME_MS`, and 10 minutes for battery. There is no public entry point that touches the set.

I want a public `requestAllBikeData()` method that marks all thirteen types stale at once. The six runnables already encode exactly which types belong to which group, and between them they cover all thirteen: 1 battery, 2 current speeds, 2 max speeds, 1 system status, 6 adjustments and 1 suspension. Calling them directly avoids a second hand-written list that could drift from the timer logic. I wrap the calls in one `synchronized (ML)` block. Java monitors are reentrant, so each runnable's own lock is fine. The block stops a page callback on another thread from encoding a half-refilled set. I leave the pending handler timers alone. When they fire later, they only add types that are already stale or have since been refreshed, which is the same behaviour as today. Removing them would need `getThread()`, and it buys nothing.

The new method does not bypass `mBroadcastRateReducer`. The refilled set reaches the sensor on the next page that the reducer lets through, so a reply can lag by up to one rate-reducer window. The comment above the runnables says they run only when their timer was not re-armed. That stops being true, so I update it to mention the direct call.

Example: all page types have arrived, so the stale set is empty and every allowed reply encodes an empty set. Today it stays empty for up to an hour for max speeds. With the new call, the next allowed reply encodes all thirteen types, and each type leaves the set again as its matching page arrives. A test should check that after the call, the payload passed to `ANTDataPageShimAntSlaveStatus.encodePayload` contains all thirteen types.

@@ -77,8 +77,9 @@
 	private final MustLock ML = new MustLock();
 	
 	/**
-	 * Each of these runnables runs only if its timer was not re-armed by a matching page before
-	 * the timeout, so the types it adds are the ones the sensor has stopped reporting.
+	 * Each of these runnables normally runs only if its timer was not re-armed by a matching page
+	 * before the timeout, so the types it adds are the ones the sensor has stopped reporting.
+	 * {@link #requestAllBikeData()} also runs all of them directly to force a full re-request.
 	 */
 	private final Runnable mBatteryLevelDataRequiredRunnable = new Runnable() {
 		@Override
@@ -182,6 +183,23 @@
 		ML.staleBikeDataTypes.add(BikeDataType.SYSTEM_STATUS);
 	}
 	
+	/**
+	 * Marks every tracked bike data type as stale again, so the next reply that the rate reducer
+	 * allows asks for all of them. Pending timers stay posted; when they fire they only re-add
+	 * types, which is harmless.
+	 */
+	public void requestAllBikeData() {
+		L.v("requestAllBikeData");
+		synchronized (ML) {
+			mBatteryLevelDataRequiredRunnable.run();
+			mSpeedsCurrentDataRequiredRunnable.run();
+			mSpeedsMaxDataRequiredRunnable.run();
+			mSystemStatusDataRequiredRunnable.run();
+			mGearShiftingAdjustmentDataRequiredRunnable.run();
+			mSuspensionStatusDataRequiredRunnable.run();
+		}
+	}
+
 	@Override
 	protected Logger L() {
 		return L;
